The package manager leaves no record of what it does. When the manifest download or parse fails, the exception does not say which manifest was chosen for this OS or where it was saved. An install that fails or is cancelled part way leaves archives and half-extracted directories behind, with nothing to say which package and which step it reached. Uninstall is just as silent. I want a log trail for manifest refresh, install, uninstall and cancellation. The exceptions, progress accounting and on-disk results must stay exactly as they are today.

Today refresh picks one of three manifest URLs by the prefix of os.name, downloads it to packages.json in the temp directory, and hands the file to Gson. The URL is chosen inside the if/else itself, with a separate downloadFile call in each branch. So nothing outside that branch knows which URL was used. If the download throws, the caller gets whatever NetworkUtils throws. Since the constructor runs refresh, the first INSTANCE call fails with no record of the OS name, the URL or the target file.

The parse has a quieter gap. Gson returns null for an empty document, so jsonData can become null without any exception, and the failure only shows later as a NullPointerException in availableSDKs. Also, JsonData is a non-static inner class. Gson probably builds it without running the field initialisers, so a manifest that lacks an sdks or toolchains array leaves that list null rather than empty. Nothing records either case.

Install loops over packages. For each one it downloads the archive beside the version directory, extracts it, deletes the archive, and checks the caller's monitor after each step, breaking out on a cancel. A cancel or an exception leaves partial state on disk, but nobody can tell afterwards which package was under way or which step it reached. Uninstall deletes each version directory with one progress unit each, also without a trace.

I use java.util.logging with one static Logger named after the class. The file has no logger today, and the standard library needs no new dependency. Eclipse's own logging would need a plugin or bundle handle, which this class does not have. Every new call only reads values the methods already compute, or calls methods on IPackage that the file already calls: version, archiveURI and localInstallPath.

In refresh I first put the chosen URL into a local string, then make a single download call with it. The prefix tests stay the same, in the same order, with the same fallback to the OSX manifest, so the comment above them stays true. Before the download I log the OS name, the URL and the target file at INFO. If the download throws, I log the URL at SEVERE with the exception attached and rethrow the same exception. The caller therefore sees exactly what it sees today. Take a Linux host where os.name is "Linux". Today the Linux manifest is fetched silently. Afterwards the log says "Fetching package manifest for OS 'Linux' from" followed by the PACKAGE_MANIFEST_URL_LINUX64 value and the temp packages.json path.

I considered wrapping the failure in a new exception with a descriptive message, but that would change the exception type the dialog and the tests receive. Log and rethrow keeps the contract. The same applies to the parse step. A catch between the try and the finally logs "Failed to read package manifest" with the file and rethrows. The finally still closes the reader. Because the assignment to jsonData is inside the try, a failed parse still leaves the previous data in place, as today.

After the parse I report what was read. If jsonData is null I log a warning that the manifest contains no data. I leave the later NullPointerException alone, because turning it into an exception here would change behaviour. Otherwise I log the number of SDK and toolchain entries. A missing array shows as "no" instead of a count, so the logging itself cannot throw on a null list.

In install I log the total number of packages before taking the lock. I also keep a counter of packages that fully finished: download, extraction and archive removal. Inside the loop I log each package's version, archive URI and install path before it starts. A local step string describes what is under way: "download of", "extraction of" or "removal of", followed by the archive file. All three steps and their cancel checks go inside one try block.

Each cancel check still breaks exactly where it does today, but first it calls a small helper. The helper logs the step, the package version and how many of the total had completed. The counter goes up right after the archive is deleted, before the last cancel check. A cancel that arrives after the delete therefore counts the current package as complete, which matches what is on disk. Take three packages where the second is cancelled during extraction, with install path root/foo/1.2. Today the loop just stops. Afterwards the log reads "Installation cancelled after extraction of root/foo/1.2.zip for package version 1.2; 1 of 3 packages completed". That tells whoever cleans up that root/foo/1.2 may hold a partial tree.

There is one more cancellation route. SubMonitor.split probably throws OperationCanceledException when the monitor is already cancelled at a split. That would skip the explicit checks and leave install through an exception. Logging it as a SEVERE failure would be misleading, so I catch OperationCanceledException first, report it through the same cancellation helper, and rethrow it. All other exceptions go to a second catch. It logs the failing step, the package version and the completed count at SEVERE, then rethrows. Java's precise rethrow keeps the declared throws Exception valid. Since a break never raises an exception, the break paths behave exactly as before. refreshManagers still runs after the lock is released on normal or cancelled exit and is still skipped when an exception escapes. After the loop, still inside the lock, I log how many of the requested packages were installed.

Uninstall gets the same treatment at a smaller scale. I pull the directory into a local variable and log the version and path before deleting it. A cancellation from split is logged as a cancelled uninstall naming the directory. Any other failure is logged at SEVERE with the directory. Both are rethrown unchanged. The progress total of one unit per package is not touched. refreshManagers gets a FINE message before it rescans, so a trace can show when the SDK and toolchain lists were rebuilt after an install or uninstall.

I deliberately leave isInstalled alone. The dialog calls it for every table row and every checkbox decision. Logging there would flood the log without explaining anything the install and uninstall records do not already show. The lock usage is unchanged: the new logging inside synchronized blocks only builds strings and does no blocking work.

Every new message is built from values the code already has: the os.name property, the constant URL strings, File and path toString output, and the package version. None of the log calls can throw, except through a version or path that the file already uses today. The only added imports are java.util.logging.Level and Logger and OperationCanceledException from the Eclipse runtime package the file already imports Path and SubMonitor from.

For testing, the existing install and uninstall round trip still has to pass unchanged, since nothing it asserts is affected. A useful new check attaches a handler to the class's logger, runs install with a monitor that is cancelled after the first download, and asserts that one cancellation record names the download step and "0 of" the package count. A second check points refresh at an empty manifest and asserts the warning about a manifest with no data, while the method still returns normally.

@@ -21,7 +21,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.SubMonitor;
 
@@ -46,6 +49,8 @@
     private Object installationLock = new Object();
     
     private static PackageManager instance;
+    
+    private static final Logger LOGGER = Logger.getLogger(PackageManager.class.getName());
     
     /**
      * Creates the instance lazily under the class lock. A failed construction leaves instance
@@ -66,15 +71,25 @@
         // earlier copy.
         File file = new Path(System.getProperty("java.io.tmpdir")).append("packages.json").toFile();
         String OSName = System.getProperty("os.name");
+        String manifestUrl;
         
         // The OS is chosen by name prefix, ignoring case: win and linux pick those manifests, and
         // any other OS name falls back to the OSX one.
         if (OSName.toLowerCase().startsWith("win")) {
-            NetworkUtils.downloadFile(new URL(PACKAGE_MANIFEST_URL_WIN64), file, null);
+            manifestUrl = PACKAGE_MANIFEST_URL_WIN64;
         } else if (OSName.toLowerCase().startsWith("linux")) {
-            NetworkUtils.downloadFile(new URL(PACKAGE_MANIFEST_URL_LINUX64), file, null);
+            manifestUrl = PACKAGE_MANIFEST_URL_LINUX64;
         } else {
-            NetworkUtils.downloadFile(new URL(PACKAGE_MANIFEST_URL_OSX), file, null);
+            manifestUrl = PACKAGE_MANIFEST_URL_OSX;
+        }
+        
+        LOGGER.info("Fetching package manifest for OS '" + OSName + "' from " + manifestUrl
+                + " into " + file);
+        try {
+            NetworkUtils.downloadFile(new URL(manifestUrl), file, null);
+        } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "Failed to download package manifest from " + manifestUrl, e);
+            throw e;
         }
         
         FileReader reader = null;
@@ -84,9 +99,21 @@
             // Replaces the whole parsed manifest. Views returned earlier by availableSDKs or
             // availableToolchains still wrap the old lists.
             jsonData = gson.fromJson(reader, JsonData.class);
+        } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "Failed to read package manifest " + file, e);
+            throw e;
         } finally {
             if (reader != null)
                 reader.close();
+        }
+        
+        if (jsonData == null) {
+            LOGGER.warning("Package manifest " + file + " contains no data; no packages are available");
+        } else {
+            LOGGER.info("Package manifest lists "
+                    + (jsonData.sdks == null ? "no" : String.valueOf(jsonData.sdks.size())) + " SDK(s) and "
+                    + (jsonData.toolchains == null ? "no" : String.valueOf(jsonData.toolchains.size()))
+                    + " toolchain(s)");
         }
     }
     
@@ -101,10 +128,12 @@
     }
     
     public void install(Collection<IPackage> pkgs, SubMonitor sm) throws Exception {
+        LOGGER.info("Installing " + pkgs.size() + " package(s)");
         synchronized (installationLock) {
             // Progress has 100 units per package, split 55 for download, 40 for extraction and 5
             // for deleting the archive; for example, 3 packages give 300 units.
             SubMonitor progress = SubMonitor.convert(sm, "Installing packages...", 100 * pkgs.size());
+            int completed = 0;
             for (IPackage pkg : pkgs) {
                 // The archive type comes from the URI path: a .zip ending means unzip, and
                 // anything else is treated as .tar.gz.
@@ -114,26 +143,49 @@
                 // for install path root/foo/1.2 it is root/foo/1.2.zip.
                 File archive = pkg.localInstallPath().removeLastSegments(1).
                         append(pkg.version() + ext).toFile();
+                LOGGER.info("Installing package version " + pkg.version() + " from " + pkg.archiveURI()
+                        + " into " + pkg.localInstallPath());
                 
-                NetworkUtils.downloadFile(pkg.archiveURI().toURL(), archive, progress.split(55));
-                // Cancellation is checked on the caller's monitor after each step. A cancel ends
-                // the loop, skips the remaining packages and leaves whatever was already
-                // downloaded or extracted.
-                if (sm.isCanceled())
-                    break;
-                
-                if (isZip)
-                    FileUtils.unzip(archive, pkg.localInstallPath().toFile(), progress.split(40));
-                else
-                    FileUtils.untar(archive, pkg.localInstallPath().toFile(), progress.split(40));
-                
-                if (sm.isCanceled())
-                    break;
-                
-                FileUtils.delete(archive, progress.split(5));
-                if (sm.isCanceled())
-                    break;
+                // Names the step under way, so a failure or cancel reports where the package stopped.
+                String step = "download of " + archive;
+                try {
+                    NetworkUtils.downloadFile(pkg.archiveURI().toURL(), archive, progress.split(55));
+                    // Cancellation is checked on the caller's monitor after each step. A cancel ends
+                    // the loop, skips the remaining packages and leaves whatever was already
+                    // downloaded or extracted.
+                    if (sm.isCanceled()) {
+                        logCancelled(step, pkg, completed, pkgs.size());
+                        break;
+                    }
+                    
+                    step = "extraction of " + archive;
+                    if (isZip)
+                        FileUtils.unzip(archive, pkg.localInstallPath().toFile(), progress.split(40));
+                    else
+                        FileUtils.untar(archive, pkg.localInstallPath().toFile(), progress.split(40));
+                    
+                    if (sm.isCanceled()) {
+                        logCancelled(step, pkg, completed, pkgs.size());
+                        break;
+                    }
+                    
+                    step = "removal of " + archive;
+                    FileUtils.delete(archive, progress.split(5));
+                    completed++;
+                    if (sm.isCanceled()) {
+                        logCancelled(step, pkg, completed, pkgs.size());
+                        break;
+                    }
+                } catch (OperationCanceledException e) {
+                    logCancelled(step, pkg, completed, pkgs.size());
+                    throw e;
+                } catch (Exception e) {
+                    LOGGER.log(Level.SEVERE, "Failed during " + step + " for package version " + pkg.version()
+                            + " (" + completed + " of " + pkgs.size() + " packages completed)", e);
+                    throw e;
+                }
             }
+            LOGGER.info("Installed " + completed + " of " + pkgs.size() + " package(s)");
         }
         
         // Runs even after a cancel, and outside the lock, so the managers see whatever reached the
@@ -145,8 +197,19 @@
         synchronized (installationLock) {
             // One progress unit per package. Each deletes the whole version directory.
             SubMonitor progress = SubMonitor.convert(sm, "Uninstalling packages...", pkgs.size());
-            for (IPackage pkg : pkgs)
-                FileUtils.delete(pkg.localInstallPath().toFile(), progress.split(1));
+            for (IPackage pkg : pkgs) {
+                File pkgDir = pkg.localInstallPath().toFile();
+                LOGGER.info("Removing package version " + pkg.version() + " from " + pkgDir);
+                try {
+                    FileUtils.delete(pkgDir, progress.split(1));
+                } catch (OperationCanceledException e) {
+                    LOGGER.warning("Uninstall cancelled before removing " + pkgDir);
+                    throw e;
+                } catch (Exception e) {
+                    LOGGER.log(Level.SEVERE, "Failed to remove package directory " + pkgDir, e);
+                    throw e;
+                }
+            }
         }
         
         refreshManagers();
@@ -166,7 +229,17 @@
      * triggers its first scan.
      */
     private void refreshManagers() {
+        LOGGER.fine("Rescanning SDK and toolchain managers");
         SDKManager.INSTANCE().refresh();
         ToolchainManager.INSTANCE().refresh();
     }
+    
+    /**
+     * Records where an install stopped on cancel, so leftover archives or partial directories can
+     * be traced to a package and step.
+     */
+    private void logCancelled(String step, IPackage pkg, int completed, int total) {
+        LOGGER.warning("Installation cancelled after " + step + " for package version " + pkg.version()
+                + "; " + completed + " of " + total + " packages completed");
+    }
 }
